The fifteen-minute countdown on the order details screen breaks as soon as the user leaves the screen. Pausing (home button, a dialog from another app, switching apps) cancels the timer and zeroes the counter, and nothing restarts it on return. The label is left frozen at its last value, or the block is hidden at once if a tick was already queued. The countdown should keep measuring real time. On return it should show the time actually left and keep ticking, and it should disappear if the fifteen minutes ran out while the user was away.

Today the countdown is a plain counter. currentTime starts at 900, each tick of the Timer task posts a runnable to the UI thread that decrements it by one, and the label is built from the new value. onPause calls stopTimer, which cancels the timer, drops the task and sets currentTime to 0. Nothing ever schedules the timer again after that. The only call to startTimer sits in the "detail" branch of callBackApiAnyObj, and that runs once per load.

So a pause is treated as the end of the countdown, but the screen does not show it that way. There are two possible outcomes, depending on timing. If no tick runnable is waiting on the UI thread when onPause runs, the label keeps its last text, say "10分0秒", and djs stays visible. When the user comes back, that text never changes again. If a tick had already been posted before timer.cancel(), cancel does not pull it back. That runnable decrements the zeroed counter to -1, the clamp turns it into 0, the label shows "0秒", and because currentTime is now 0 it calls stopTimer and hides djs. The user then returns to a screen with no countdown although most of the fifteen minutes may be left. Neither outcome is what the countdown is for.

There is a second, smaller flaw in the counting itself. Even while the screen stays in front, the count depends on every tick arriving. A java.util.Timer with schedule(task, 1000, 1000) runs fixed-delay, so a slow UI thread or a delayed execution stretches the fifteen minutes. A countdown that is meant to reflect a real deadline should be measured against a clock, not counted.

So I want the deadline to be the source of truth. When the detail result arrives, I fix deadline as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. The multiplication uses a long literal so it cannot overflow if the length changes. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, keeps counting in deep sleep, and is not moved when the user changes the wall clock. The deadline lives only in the activity, so nothing stored or sent to the server changes.

Every tick then recomputes currentTime from the deadline instead of decrementing it. I compute the seconds left as (remainingMillis + 999) / 1000, clamped to at least 0 with Math.max. Rounding up keeps the display in step with the old one. The first tick fires about a second after start, with remaining time a hair under 899000 ms, and that still gives 899, shown as "14分59秒" exactly as the integer-division branch shows it today. The count only reaches 0 once the deadline has really passed. For a negative remainder such as -500 ms, Java's truncating division gives 499 / 1000 = 0. For -2000 ms it gives -1001 / 1000 = -1, and the clamp lifts that to 0. The old clamp inside the else branch becomes redundant, and I drop it together with its comment.

The tick logic moves out of the anonymous runnable into a method, updateCountdown, because I need it in two places. The Timer task calls it on every tick, and onResume calls it once right away so the user does not look at stale text for up to a second after returning. The display rules stay as they are: above 60 seconds the label is minutes plus seconds, otherwise seconds. At 0 the method calls stopTimer and hides djs.

Pausing and stopping now have to mean different things, so I split them. A new cancelTimer cancels and forgets the timer and the task but leaves the deadline alone. onPause calls that. stopTimer keeps its documented meaning, stop and zero the countdown. It calls cancelTimer, sets currentTime to 0, and also clears deadline. Clearing the deadline is what tells onResume that there is nothing left to resume, for example after the countdown expired or after onBackPressed has ended it.

The new onResume returns at once when deadline is 0. That covers the first resume after onCreate, before the asynchronous detail response has arrived, and any resume after the countdown ended. Otherwise it calls updateCountdown. If that finds the deadline passed, it stops the countdown and hides the block. So I check deadline again before calling startTimer, and only restart the ticks when there is still time left.

startTimer needs one more guard. The detail response can arrive while the activity is paused; the isDestroyed check only filters destroyed activities. In that case the response path starts a timer, and the following onResume would start a second one. The first timer would then never be cancelled, because the timer field no longer points at it. So startTimer now begins with cancelTimer. Any restart, whether from onResume or from a repeated detail result, then replaces the running timer instead of stacking another one. cancelTimer also nulls the timer field, which the old stopTimer did not. That is harmless, because initTimer always builds a fresh pair and the existing try/catch retry around schedule stays as it is.

A tick runnable that was posted just before a cancel can still run afterwards. With a deadline-based tick this is benign while paused: it only recomputes the true remaining time. After stopTimer, though, deadline is 0, and without a guard the computation would treat the deadline as the epoch of the monotonic clock and hide nothing sensible. So updateCountdown returns immediately when deadline is 0. The stale-tick path that today zeroes and hides the countdown on a mere pause is gone.

Two examples. Suppose the user leaves with 600 seconds on the clock and comes back 120 seconds later. Under the present lines the label either stays at "10分0秒" forever or the block disappears immediately, depending on whether a tick was queued. Under the new lines onResume finds about 480000 ms left and shows "8分0秒" at once. The restarted timer then continues with "7分59秒" and onwards, reaching "60秒" and then the seconds-only display as before.

Suppose instead the user is away for twenty minutes. Today the screen shows the frozen text or nothing, as above. With the change, updateCountdown computes a negative remainder, clamps it to 0, shows "0秒", calls stopTimer, which clears the deadline, and hides djs. onResume then sees deadline 0 and does not start a timer.

Behaviour that callers rely on does not move. The screen is still launched with an intent carrying "inUuid" and still becomes the top activity. onBackPressed still ends the countdown through stopTimer, and the rlReturn listener still sets RESULT_OK. The countdown still starts only after a successful "detail" result. A test should pin down the new behaviour: after a pause and resume with time left, the label reflects the elapsed time and keeps changing. After a pause longer than the countdown, djs is gone on return. After onBackPressed no further label updates happen. A repeated detail result should leave only one timer ticking.

Finally, several comments become false and I mend them. The class header describes currentTime as a counter shared with stopTimer and says onPause cancels the countdown; it now describes the deadline, the pause and resume split, and stopTimer's role. The field comment on currentTime no longer claims a decrement per tick. The onPause comment no longer says leaving zeroes the countdown. The stopTimer comment now says that ending the countdown clears the deadline. The import of android.os.SystemClock is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Shows one parking order's details. onCreate reads the "inUuid" extra and requests the record
  * from HomeBusiness. When callBackApiAnyObj receives the "detail" result, it fills the views from
- * the CarBillObj and starts a countdown. The countdown lives in currentTime, a seconds counter
- * shared by the Timer task and by stopTimer; the task posts each tick to the UI thread, and
- * onPause and onBackPressed call stopTimer to cancel it. Record timestamps are read as epoch
+ * the CarBillObj and starts a countdown. The countdown runs against deadline, an elapsed-realtime
+ * instant, and currentTime holds the seconds left at the latest tick; the task posts each tick to
+ * the UI thread. onPause only cancels the task, onResume restarts it against the same deadline,
+ * and onBackPressed calls stopTimer to end the countdown. Record timestamps are read as epoch
  * milliseconds and shown as yyyy-MM-dd HH:mm:ss, and park renders stay lengths from
  * Constant.currentTime.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +41,20 @@
 public class OrderDetailsActivity extends BaseActivity implements CallBackApiAnyObjDelegate {
     private ActivityOrderDetailsBinding binding;
     /**
-     * Countdown in seconds, starting at 900 (15 minutes); it is decremented once per tick on the
-     * UI thread and set to 0 by stopTimer.
-     */
-    private int currentTime = 900;
+     * Length of the countdown in seconds (15 minutes).
+     */
+    private static final int COUNTDOWN_SECONDS = 900;
+    /**
+     * Seconds left at the latest tick, recomputed from deadline on the UI thread and set to 0 by
+     * stopTimer.
+     */
+    private int currentTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown reaches zero, or 0 while
+     * no countdown is running. It is kept across onPause so the countdown survives leaving the
+     * screen.
+     */
+    private long deadline = 0;
     /**
      * Timer and task are rebuilt by initTimer on every start, because a cancelled java.util.Timer
      * cannot schedule again.
@@ -202,7 +214,10 @@
                     setData((CarBillObj) data);
 
                     // The countdown starts only after a successful detail load; any other
-                    // apiAction is ignored.
+                    // apiAction is ignored. The deadline is fixed here, so later pauses neither
+                    // stretch nor reset it.
+                    deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    currentTime = COUNTDOWN_SECONDS;
                     startTimer();
                 }
                 break;
@@ -244,15 +259,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen cancels the countdown and sets it to zero.
-        stopTimer();
+        // Leaving the screen only cancels the ticks; deadline is kept so onResume can pick the
+        // countdown up where the clock now stands.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the detail load, or after the countdown ended, there is nothing to resume.
+        if (deadline == 0) {
+            return;
+        }
+        // The label is refreshed at once so the value from before the pause is not shown for a
+        // whole second; if the time ran out meanwhile, updateCountdown ends the countdown.
+        updateCountdown();
+        if (deadline != 0) {
+            startTimer();
+        }
     }
 
     /**
      * 初始化并启动定时器
      */
     private void startTimer(){
-
+        // A running timer is cancelled first, so a restart from onResume or a repeated detail
+        // result never leaves two timers ticking against the same deadline.
+        cancelTimer();
         initTimer();
         try {
             // The first tick comes after one second, then one every second. schedule throws
@@ -282,45 +315,65 @@
                 @Override
                 public void run() {
                     // Runs on the UI thread, so currentTime and the views are only changed there.
-                    currentTime--;
-
-                    if (currentTime>60){
-                        // Whole minutes come from integer division: 899 gives 14 and 899−840 = 59,
-                        // shown as "14分59秒". At exactly 60 this branch is skipped and "60秒" is
-                        // shown.
-                        Integer i = Integer.valueOf(new DecimalFormat("0").format(currentTime/60));
-                        binding.time.setText(i+"分"+(currentTime-60*i)+"秒");
-                    } else {
-                        // Clamping keeps the label from ever showing a negative count.
-                        if (currentTime<=0){
-                            currentTime = 0;
-                        }
-                        binding.time.setText(currentTime +"秒");
-
-                    }
-
-
-                    // At zero, the timer is cancelled and the countdown block is hidden.
-                    if (currentTime==0){
-                        stopTimer();
-
-                        binding.djs.setVisibility(View.GONE);
-                    }
+                    updateCountdown();
                 }
             });
         }
     }
 
     /**
-     * 停止定时器并清零倒计时
-     */
-    private void stopTimer() {
+     * 按截止时间刷新倒计时
+     */
+    private void updateCountdown() {
+        // A tick posted before the countdown was stopped may still arrive; without a deadline
+        // there is nothing left to show.
+        if (deadline == 0) {
+            return;
+        }
+        // Seconds left come from the deadline instead of a per-tick decrement, so ticks missed
+        // while paused or delayed do not stretch the countdown. Rounding up keeps the first tick
+        // at 899 and reaches 0 only once the deadline has passed; negative values clamp to 0.
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        currentTime = (int) Math.max(0, (remainingMillis + 999) / 1000);
+
+        if (currentTime>60){
+            // Whole minutes come from integer division: 899 gives 14 and 899−840 = 59,
+            // shown as "14分59秒". At exactly 60 this branch is skipped and "60秒" is
+            // shown.
+            Integer i = Integer.valueOf(new DecimalFormat("0").format(currentTime/60));
+            binding.time.setText(i+"分"+(currentTime-60*i)+"秒");
+        } else {
+            binding.time.setText(currentTime +"秒");
+        }
+
+        // At zero, the timer is cancelled and the countdown block is hidden.
+        if (currentTime==0){
+            stopTimer();
+
+            binding.djs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取消定时任务但保留截止时间
+     */
+    private void cancelTimer() {
         // The task reference is dropped along with the cancelled timer; initTimer recreates both
         // on the next start.
         if (timer != null) {
             timer.cancel();
-            task = null;
-        }
+            timer = null;
+        }
+        task = null;
+    }
+
+    /**
+     * 停止定时器并清零倒计时
+     */
+    private void stopTimer() {
+        // Ending the countdown also clears the deadline, so onResume does not restart it.
+        cancelTimer();
+        deadline = 0;
         currentTime = 0;
     }
 }
